When the script form's view is rebuilt for the same fragment (for example after coming back to it), the type and genre dropdowns show up empty, but the fragment still holds the earlier choices and will send them. The language dropdown is reset to the first entry, which silently replaces the language the user picked or typed. After a rebuild, the form should show exactly the values that a press of "write for me" will send.

onCreateView inflates a new layout every time it runs, so the dropdowns start blank. The fields type, genre and language live on the fragment instance, though, and nothing clears them. The code already expects a new view for the same instance, because it keeps a nonzero tokenCount across views. The three choices are handled unevenly. type and genre keep whatever the item-click listeners or the "other" fields last stored, but their new dropdowns get no text. language is overwritten with languages.get(0).name and written into its dropdown, whatever the user chose before. onClick only reads the dropdowns through those fields. So after a rebuild it passes the type and genre checks even though both dropdowns look empty, and it sends a language the user never chose.

Here is an example. The user picks type "Short Film", genre "Comedy" and a language other than the first entry, then navigates away, and the view is rebuilt. Today the type and genre dropdowns are blank, the language dropdown shows the first entry, and submit builds "write a script for a Short Film ... keep the genre Comedy ... language <first entry>". After the fix, the three dropdowns show "Short Film", "Comedy" and the language the user chose, and the prompt uses exactly those values.

I could instead clear type and genre in onCreateView so that they match the blank dropdowns. That discards the user's work, and it still leaves the language reset in place. I would rather show the held values again. A non-empty type or genre is written back into its dropdown with the same TextHelper.setDropdownText call (filtering off) that the language dropdown already uses. The first language entry becomes a default that applies only while language is empty. On the very first view all three fields are empty, so type and genre stay blank and language gets the first entry, exactly as now. The restores sit after the type and genre adapters and all three listeners are set up, next to the existing language line.

There is one edge case. A value typed into an "other" field, such as a custom genre, is not one of the list entries. After a rebuild the "other" field is probably hidden again, because its visibility comes from the new layout. The dropdown then shows the custom text, and onClick uses the stored field, since the "other" override applies only when that layout is visible. What is shown and what is sent still agree. The listeners probably overwrite the fields when the user picks a new item, so changing a choice works as before. The comment about type and genre starting without a value needs to mention the restore, and the language comment needs to say that the default applies only when nothing is held yet.

A test should create the fragment and set each dropdown through its listener. It should then destroy the view, recreate it, and check that each dropdown's text equals its field. It should also check that a first view still shows the first language and empty type and genre dropdowns.

@@ -241,7 +241,8 @@
             }
         }
         // The type and genre lists are built and bound the same way as the language list but get
-        // no default text, so their dropdowns start without a value.
+        // no default text, so their dropdowns start without a value unless this instance already
+        // holds one from an earlier view (shown again once the language list is set up).
         String[] typeItems = getResources().getStringArray(R.array.ai_create_section_type_list);
         types = new ArrayList<>();
         for (int i = 0; i < typeItems.length; i++) {
@@ -286,10 +287,21 @@
             languages.add(optionModel);
         }
         languageDropdown.setOnItemClickListener(new ScriptLanguageListener(this));
-        // The first language entry is written into both the dropdown and the language field, so
-        // the language check passes without a selection.
-        OptionItem listItem = languages.get(0);
-        language = listItem.name;
+        // A rebuilt view for the same instance shows the type and genre already held, so blank
+        // dropdowns never hide values that onClick would still send.
+        if (type.length() > 0) {
+            TextHelper.setDropdownText(TextHelper.newBuilder(""), type, typeDropdown, false);
+        }
+        if (genre.length() > 0) {
+            TextHelper.setDropdownText(TextHelper.newBuilder(""), genre, genreDropdown, false);
+        }
+        // While no language is held yet, the first language entry is written into both the
+        // dropdown and the language field, so the language check passes without a selection; a
+        // rebuilt view keeps and shows the language chosen or typed before.
+        if (language.length() == 0) {
+            OptionItem listItem = languages.get(0);
+            language = listItem.name;
+        }
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
         if (languages != null && languages.size() > 0) {
             // Each dropdown keeps its own adapter field, built for each newly inflated dropdown.
